Brand rows and sport rows in the storefront popup build their quantity text with two separate copies of the same steps. Both copies write to a value shared by every row, which is only correct because it is cleared before each row is bound. Anyone changing how a quantity is shown has to change both copies and keep that reset in place. The rule for quantity text should exist once and carry nothing over from one row to the next. What users see must not change, including rows whose quantity is missing or is not a number.

When a row is bound, the brands branch and the sports branch do the same job on different lists. Each checks that `qty` is neither null nor empty, parses it with `Integer.parseInt`, formats it through `numberformat` and puts the result in parentheses after the name. Only the list and the name field differ. The explanation of what happens to empty or unparseable values sits above the brands copy alone, so someone reading the sports branch has to work out that the same rule applies there.

The second awkward point is where the formatted text goes. It is stored in `quantity`, a field on the adapter shared by all rows, although it only matters while one row is being bound. When `qty` is empty, neither branch assigns the field, so the label is right only because `quantity = ""` runs at the top of the bind. Without that reset, a row with an empty `qty` bound after one holding "12500" would show the earlier row's 12,500. Nothing is wrong on screen today, but correctness hangs on a line some distance from the code that needs it.

I want one small private method that takes the raw `qty` string and returns the text for the parentheses. It returns an empty string for null or empty input, and otherwise the parsed number run through `numberformat`. With a return value on every path there is nothing left to clear, so the field and its reset can both go. Each branch then becomes a single `setText` call, and the comment about odd quantities moves to the method, where it covers both kinds of row.

I considered having the method build the whole label from a name and a quantity, which would also fold in the parentheses. I prefer to stop at the quantity. The shipping methods branch uses parentheses too, but for a description, so a label builder would either miss that case or need a more general shape. Another option is to keep the two branches and turn `quantity` into a local variable. That cures the shared state but leaves the duplicated check and parse, which is the larger part of the problem.

Take a brand row with `qty` "12500". At present the field is cleared, the check passes, the value parses to 12500 and the label becomes the name followed by (12,500) under a comma-grouping locale. With the new method, "12500" is neither null nor empty, it is parsed and formatted by the same `numberformat`, and the label is identical. For a sport row with a null `qty`, the present code skips the block and the cleared field gives the name followed by (). The new method returns an empty string for null, so that label is the same as well.

The case needing the most care is a quantity such as "n/a". `Integer.parseInt` throws on it today before the name is set, and the catch leaves the row blank with no click handler. The new method must not swallow that exception or fall back to some other text, because the row would then appear and become tappable. I let it propagate. The argument is evaluated before `setText` runs, so the text stays at the empty string set at the top of the bind, and the handler stays null.

The comment on the reset at the top of the bind says that text, quantity and click handler are cleared, so it has to stop mentioning the quantity. The text and handler resets themselves remain necessary, since they are what keep a recycled row clean when parsing fails. The storefront player detail screen builds the adapter with a statistics object and a section name, and the constructor it calls needs no change.

A test should bind brand and sport rows with "12500", an empty string, null and "n/a", and compare the label in each case. It is also worth binding one holder to a row with "12500" and then to one with an empty quantity, expecting empty parentheses the second time. Rebinding that holder to the "n/a" row should leave it blank and without a click handler. The locale should be fixed in such a test, because the grouping character follows the default one.

@@ -37,10 +37,6 @@
      * default locale.
      */
     DecimalFormat numberformat = new DecimalFormat("#,###");
-    /**
-     * Shared by all rows. It is cleared for each row and set when the row being bound has a non-empty qty.
-     */
-    private String quantity;
 
     public class PreferencesViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,28 +75,17 @@
 
     @Override
     public void onBindViewHolder(final PreferencesViewHolder holder, final int position) {
-        // Text, quantity and click handler are reset first, so a recycled row keeps none of an
-        // earlier row's data if parsing below throws.
-        quantity = "";
+        // Text and click handler are reset first, so a recycled row keeps none of an earlier
+        // row's data if parsing below throws.
         holder.TV_name.setText("");
         holder.TV_name.setOnClickListener(null);
         try {
             if (popuplistname.equalsIgnoreCase("brands")) {
-                // A null or empty qty leaves quantity empty and gives a label such as "Name ()".
-                // Otherwise "12500" becomes "Name (12,500)". A qty that is not an int makes
-                // parseInt throw, and the catch leaves the row blank with no click handler.
-                if (itemDetailStats.brands.get(position).qty != null && !itemDetailStats.brands.get(position).qty.equals("")) {
-                    int qtyvalue = Integer.parseInt(itemDetailStats.brands.get(position).qty);
-                    quantity = numberformat.format(qtyvalue);
-                }
-                holder.TV_name.setText(itemDetailStats.brands.get(position).brand + " (" + quantity + ")");
-
+                holder.TV_name.setText(itemDetailStats.brands.get(position).brand
+                        + " (" + formatQuantity(itemDetailStats.brands.get(position).qty) + ")");
             } else if (popuplistname.equalsIgnoreCase("sports")) {
-                if (itemDetailStats.sports.get(position).qty != null && !itemDetailStats.sports.get(position).qty.equals("")) {
-                    int qtyvalue = Integer.parseInt(itemDetailStats.sports.get(position).qty);
-                    quantity = numberformat.format(qtyvalue);
-                }
-                holder.TV_name.setText(itemDetailStats.sports.get(position).sport + " (" + quantity + ")");
+                holder.TV_name.setText(itemDetailStats.sports.get(position).sport
+                        + " (" + formatQuantity(itemDetailStats.sports.get(position).qty) + ")");
             } else if (popuplistname.equalsIgnoreCase("shipping_methods")) {
                 // Shipping rows show no quantity; the part in parentheses is the method's
                 // description.
@@ -139,6 +124,19 @@
         }
     }
 
+    /**
+     * Text for the parentheses of a brand or sport row. "12500" gives "12,500", so the label reads
+     * "Name (12,500)"; a null or empty qty gives "", so the label reads "Name ()". A qty that is
+     * not an int makes parseInt throw, and the catch in onBindViewHolder leaves the row blank with
+     * no click handler.
+     */
+    private String formatQuantity(String qty) {
+        if (qty == null || qty.equals("")) {
+            return "";
+        }
+        return numberformat.format(Integer.parseInt(qty));
+    }
+
     @Override
     public int getItemCount() {
         // Must pick the same list that onBindViewHolder reads; any other popuplistname yields no
